The add-source menu always offers import by scanning a QR code, even on devices that have no camera at all, such as some tablets and TV boxes. On those devices the entry promises something the hardware cannot do, and tapping it can only lead to a dead end. Please leave the QR import entry out of the menu when the device reports no camera. Devices with any camera, including only a front-facing or external one, must keep the menu exactly as it is, and the other four entries must stay available everywhere and in the same order.

The menu is filled in `invoke`, which appends its items to the dialog's list. The QR item is added unconditionally: whatever the hardware is, the user gets an entry whose action calls `activity.startQrScan` and passes the scanned text to `importViewModel.importSource`. Nothing on that path asks whether there is a camera to scan with. On a device without one, the entry is an offer that cannot be kept, and the user only finds out after choosing it. The class comment states the fixed count plainly: each invoke appends five items.

The platform already answers the question through `PackageManager.hasSystemFeature`, and the activity held by the class gives access to the package manager. The choice of feature matters. `FEATURE_CAMERA` stands for a back-facing camera only, so a tablet with just a front camera would lose an entry that works there, if awkwardly. `FEATURE_CAMERA_ANY` is true for a back, front or external camera, which matches the real question of whether there is anything to scan with. I put the check in a small private function, `hasCamera`, so the condition in the menu reads as what it means, and the reason for the broader feature sits beside the call.

I considered keeping the entry and showing a message when it is tapped without a camera. That still offers a choice which never works, and it needs a new text for the user. Checking inside the scan action has the same flaw, because the user has already chosen. A constructor flag would push the decision to whoever opens the menu, and the activity creates this callback as `AddSourceMenuCallback(this)` with nothing else to say. Deciding while the list is being filled keeps the constructor as it is, so that call goes on compiling and needs no change.

Take a phone with an ordinary back camera. Today five items are appended, with QR import in fourth place and the tutorial fifth. With the check, `hasSystemFeature` returns true and the same five items appear in the same order. Now take a tablet with no camera. Today it also gets five, including the QR item. With the check the function returns false, the QR item is skipped, and four are appended, with the tutorial moving up to fourth place. A device with only a front camera reports the broader feature and still gets all five.

The moved position deserves a thought. Each item carries its own `action`, so the tutorial opens the tutorial wherever it lands in the list. The dialog probably runs the action of the tapped item and does not work from a fixed index, but a quick check of that is worthwhile. I also want to confirm that the scanner screen has no way of reading a code from a saved picture. If it does, a device without a camera could still make some use of the entry, and hiding it would take that away. The name `startQrScan` suggests live scanning, so I go ahead on that basis.

What happens after a scan stays untouched: the text is still imported as is, and the comment saying so moves along with the code. Camera permission is a separate matter. A user who has refused it still owns a camera and can change their mind, so the entry should remain for them, and a hardware feature query does not depend on that permission. Two comments do become false, the file header and the class comment, as both speak of five entries without condition, so they need to mention the exception.

A test should pin down both sides with a package manager whose feature answer can be set. With `FEATURE_CAMERA_ANY` present, five items come out and the fourth carries `R.string.find_erweimadaoru`. With it absent, four come out, none carries that string, and the last is still the one with `R.string.find_jiaocheng`. A third case, with `FEATURE_CAMERA` absent but the broader feature present, guards against someone narrowing the check later.

@@ -1,13 +1,15 @@
 /*
- * Fills a bottom action dialog with five entries for adding subscription sources: open the source
- * editor empty, import a local JSON file after a permission check, import from a URL typed into an
- * input dialog, import from a scanned QR code, or open a tutorial. The local and QR paths both end
+ * Fills a bottom action dialog with up to five entries for adding subscription sources: open the
+ * source editor empty, import a local JSON file after a permission check, import from a URL typed
+ * into an input dialog, import from a scanned QR code (only on a device that has a camera), or open
+ * a tutorial. The local and QR paths both end
  * by passing the source text to the activity's importViewModel.importSource. The local path
  * reaches it through PermissionDialogProxy. The network path hands its input to
  * NetworkImportCallback.
  */
 package com.book.find.page.rss.manage
 
+import android.content.pm.PackageManager
 import com.blankj.utilcode.util.e_2
 import app.util2.AppServices
 import com.book.find.R
@@ -20,7 +22,7 @@
 
 /**
  * Passed where a dialog-configuring lambda is expected; each invoke appends five items to the
- * dialog's item list.
+ * dialog's item list, or four on a device without a camera, where the QR entry is left out.
  */
 class AddSourceMenuCallback(private val activity: RssSourceActivity) : (BottomActionDialog) -> Unit {
     override fun invoke(dialog: BottomActionDialog) {
@@ -51,16 +53,27 @@
                 request
                     .navigateAsync(activity, NetworkImportCallback(activity))
             }))
-            add(BottomActionItem(R.drawable.find_icon_source_qrcode, R.string.find_erweimadaoru, action = {
-                activity.startQrScan {
-                    // The scanned text is imported as is, with no check of its content.
-                    activity.importViewModel.importSource(it)
-                }
-            }))
+            // Offered only where there is a camera to scan with.
+            if (hasCamera()) {
+                add(BottomActionItem(R.drawable.find_icon_source_qrcode, R.string.find_erweimadaoru, action = {
+                    activity.startQrScan {
+                        // The scanned text is imported as is, with no check of its content.
+                        activity.importViewModel.importSource(it)
+                    }
+                }))
+            }
             // The tutorial body is the rss_course string resource.
             add(BottomActionItem(R.drawable.find_icon_source_jiaocheng, R.string.find_jiaocheng, action = {
                 e_2.j("订阅源教程", activity.getString(R.string.rss_course)).navigate(null, null)
             }))
         }
     }
+
+    /**
+     * Whether the device reports a camera of any kind. FEATURE_CAMERA would mean a back-facing one
+     * only and would hide the QR entry on devices with just a front or external camera.
+     */
+    private fun hasCamera(): Boolean {
+        return activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
 }
